The area list adapter fails in confusing ways when the program around it does not use it exactly as expected. A click listener registered after rows are bound never reaches those rows. A listener cleared later makes the next click crash. A recycled row can keep a handler with an old position. A caller that changes its list without notifying gets a bare index error, and a row layout missing one of its text views only fails later at bind time. Clicks should always reach the current listener with a valid index or be ignored, and misuse should fail early with a message that says what went wrong.

The adapter keeps the caller's own list rather than a copy, so the list can change under it at any time. It also attaches the row click handler only when it binds a row. Both choices are reasonable for a simple list screen. The error paths around them are weak, though, and most of the trouble sits in how clicks and binding react when the surrounding code does something slightly out of order.

Start with clicks. Today the handler is set inside `if(mOnItemClickListener!=null)`. The anonymous class then calls `mOnItemClickListener.onClick(position)`, which reads the field again when the click happens. That leaves three faults. First, if the listener is registered after the first layout pass, rows already bound never get a handler, and tapping them does nothing. The existing comment admits this as an ordering rule. Second, if a listener was set at bind time and later cleared with `setOnItemClickListener(null)`, the next tap dereferences a null field and throws a NullPointerException from inside the click. Third, when a row is rebound while no listener is set, the handler from its earlier bind is not removed, so a recycled view can report the index of whatever item it showed before.

The fix is to always attach the handler and resolve the listener when the tap arrives. I copy the field into a local, return if it is null, and otherwise report the index. For the index I use `mHolder.getAdapterPosition()` rather than the captured `position`. The bound position goes stale as soon as rows are inserted or removed with the finer notify calls. The holder's adapter position is what RecyclerView currently believes. If it is `RecyclerView.NO_POSITION`, or not below `mList.size()`, the row no longer names a real item, and I drop the click. Passing the listener an index it cannot use would just move the crash into caller code. `mHolder` is a local that is never reassigned, and the class already captures the non-final `position` parameter, so capturing `mHolder` in the same way compiles under the same rules.

I considered another route that the code suggests: keep the conditional attach and add `else mHolder.itemView.setOnClickListener(null)`. That clears stale handlers, but it still leaves rows silent when the listener arrives late. It also still reports the bound position. Resolving everything at click time removes the ordering rule altogether, so the comment describing that rule has to be rewritten rather than kept. I also add a short doc comment on `setOnItemClickListener` saying that null clears the listener and that the change applies to rows already on screen.

Next is binding. `mList.get(position)` is called with whatever position RecyclerView hands in. If the caller removes items from its list and then forgets to notify, RecyclerView still believes the old count. With a list that shrank from three items to two, binding position 2 fails inside `get`. If the list is an ArrayList, as it probably is, the message reads something like "Index: 2, Size: 2". That message says nothing about the adapter or about the real mistake. I check the bound first. When the position falls outside the list, I throw an IllegalStateException that names the adapter, the position, the current size and the missing notify call. For the same example it reads "AreaListAdapter asked to bind row 2 but the list holds 2 items; call a notify method after changing the list". It still fails, and it should, because showing a blank row would hide a real desync. But the person reading the stack trace learns the cause at once.

The empty case is unaffected. With an empty list, `getItemViewType` returns -1, so the holder is an EmptyViewHolder. The `instanceof ColleagueViewHolder` test skips it before the bound check ever runs. The existing comment about position 0 in an empty list stays true.

The view holder has a similar late failure. Its constructor assigns the four text views straight from `findViewById`. If the row layout ever loses or renames one of those ids, the field stays null. The crash then comes on the first `setText` in `onBindViewHolder`, as an NPE with no hint of which view is missing. I route each lookup through a small private helper that throws an IllegalStateException naming the layout and the missing id. That moves the failure to holder creation, where it belongs. Passing the id name as a string keeps the message readable without asking resources for entry names. The assignment inside the helper works the same way the current lines do, because they already assign `findViewById` results to TextView without a cast.

`onCreateViewHolder` has a quieter gap. Any view type other than -1 falls into the `else` branch and gets a data row, even though only two types are ever produced. An unexpected type would silently give the wrong layout. I add a constant for the data row type, 0, documented as the value `super.getItemViewType` returns. I leave `getItemViewType` itself as it is, so nothing about the types it reports changes. `onCreateViewHolder` then inflates the data row only for that type and throws an IllegalArgumentException naming any other type. For the two real types, behaviour is identical.

The callers construct the adapter with a list and a context and keep the reference in a field. The constructor, the public listener interface and `setOnItemClickListener` keep their signatures, so those call sites compile and behave as before for correct use. What they will notice is this. A listener set after the list is shown now works for every row. Clearing a listener no longer risks a crash. A desynced list fails with a clearer exception type and message than before.

I leave the constructor alone. The field comment already states that the list must not be null. Adding a null check there is a separate concern from the click and bind failures this change is about.

A test should pin down several cases. With three items, bind three rows with no listener, then register one and perform a click on row 1; the listener should get 1. Clear the listener, then click again; nothing should be thrown. Bind a row, remove items from the backing list without notifying, and bind a position at or beyond the new size; the result should be an IllegalStateException whose message contains the position and the size. Ask `onCreateViewHolder` for a type such as 5 and expect an IllegalArgumentException. Finally, a click on a holder whose adapter position is NO_POSITION, for example one that has been detached, should not reach the listener.

@@ -34,6 +34,11 @@
      * Real rows get the base adapter's default type, 0, so this value never clashes with them.
      */
     private static final int VIEW_TYPE = -1;
+    /**
+     * The type real rows get, the value super.getItemViewType returns; any type other than this
+     * and VIEW_TYPE is rejected by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
     public AreaListAdapter(List<AreaListBean.DataBeanX.DataBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -49,10 +54,11 @@
         if(VIEW_TYPE==viewType){
             View view= LayoutInflater.from(mContext).inflate(R.layout.item_empty_view,parent,false);
             return new EmptyViewHolder(view);
-        }else {
+        }else if(VIEW_TYPE_ITEM==viewType){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_colleague_list, parent, false);
             return new ColleagueViewHolder(view);
         }
+        throw new IllegalArgumentException("AreaListAdapter has no layout for view type " + viewType);
     }
 
 
@@ -63,6 +69,13 @@
         // position 0 does not exist in an empty list.
         if(holder instanceof ColleagueViewHolder){
             ColleagueViewHolder mHolder = (ColleagueViewHolder) holder;
+            if (position < 0 || position >= mList.size()) {
+                // The list is the caller's own, so it can change without a notify call; say so
+                // instead of letting get() fail with a bare index error.
+                throw new IllegalStateException("AreaListAdapter asked to bind row " + position
+                        + " but the list holds " + mList.size()
+                        + " items; call a notify method after changing the list");
+            }
             AreaListBean.DataBeanX.DataBean Data = mList.get(position);
 
             if (Data != null) {
@@ -77,17 +90,25 @@
                 mHolder.mItemTvId.setText("");
             }
 
-            // The handler is attached only if a listener is registered when the row is bound, so
-            // setOnItemClickListener must be called before rows are bound for every row to report
-            // clicks.
-            if(mOnItemClickListener!=null){
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onClick(position);
+            // The handler is attached to every row and looks the listener up when the row is
+            // clicked, so a listener registered, replaced or cleared after binding takes effect at
+            // once. The index comes from the holder at click time, because the position bound
+            // here goes stale when rows move, and a click is dropped when that index no longer
+            // names an item in the list.
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
+                    int clicked = mHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) {
+                        return;
+                    }
+                    listener.onClick(clicked);
+                }
+            });
         }
     }
 
@@ -109,10 +130,22 @@
             super(view);
 
             //初始化控件
-            mItemTvNo = view.findViewById(R.id.item_tv_no);
-            mItemTvLocation = view.findViewById(R.id.item_tv_location);
-            mItemTvId = view.findViewById(R.id.item_tv_id);
-            mItemTvPartne = view.findViewById(R.id.item_tv_partne);
+            mItemTvNo = requireTextView(view, R.id.item_tv_no, "item_tv_no");
+            mItemTvLocation = requireTextView(view, R.id.item_tv_location, "item_tv_location");
+            mItemTvId = requireTextView(view, R.id.item_tv_id, "item_tv_id");
+            mItemTvPartne = requireTextView(view, R.id.item_tv_partne, "item_tv_partne");
+        }
+
+        /**
+         * Looks up a text view of the row layout and fails with the missing id named, rather than
+         * leaving a null field that only breaks later in onBindViewHolder.
+         */
+        private TextView requireTextView(View view, int id, String idName) {
+            TextView textView = view.findViewById(id);
+            if (textView == null) {
+                throw new IllegalStateException("item_colleague_list has no view with id " + idName);
+            }
+            return textView;
         }
     }
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +156,10 @@
     public interface OnItemClickListener {
         void onClick(int position); //点击方法
     }
+    /**
+     * Registers the listener for row clicks, or clears it when given null. It applies to rows
+     * already on screen as well as rows bound later.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
